The special-training detail screen starts a detail request and a comment-page request one after the other. Both store their subscription in the same shared slot, so the first one is lost. When the screen closes, a request that is still running can keep going and post into a finished screen. And a comment page that is still loading when the user refreshes or asks for another page can arrive late and land on top of the newer list. Each kind of request should replace its own older in-flight call, and both should be released when the view model is cleared.

Today both loaders build their request body, subscribe on the io scheduler, and assign the resulting subscription to the inherited `disposable` field. The header comment says so plainly: both overwrite the shared disposable. The activity calls `loadTrainDetail(trainId)` and then `loadComments(page, trainId)` straight away. So by the time the screen is set up, `disposable` refers only to the comments request. The detail subscription is no longer referenced by anything in this class.

The base class probably disposes `disposable` when it is cleared, which is the usual reason for such a field. If so, only the most recent request is ever cancelled. The detail request started first escapes that cleanup. Its `SpecialDetailsResultConsumer` or `SpecialDetailsLoadErrorConsumer` can still run and post into `trainDetail` after the owner has gone. The same thing happens between two comment requests. A second `loadComments` call replaces the handle of the first without cancelling it, so both pages are still in flight. The older page can arrive after the newer one and be posted to `comments` through `SpecialDetailsListConsumer`.

What I want is a small, self-contained behaviour for this screen. Each request kind keeps its own handle. A new call of the same kind cancels the previous one if it is still running. Both handles are disposed when the view model is cleared.

I considered chaining everything into one composite container. But nothing else in this class uses one, and I do not know whether the base class already keeps such a container or what it does with it. Two plain `Disposable` fields are enough here and stay local to this class. I keep assigning `disposable` to the latest request as well. Whatever the base class does with that field keeps working exactly as before, and disposing a subscription twice is harmless because dispose is idempotent.

For the cleanup I override `onCleared`, dispose both handles, and then call `super.onCleared()`. Since the activity obtains this as its view model, the base class is probably an androidx `ViewModel`. That would make the protected hook available and the super call keep any base logic intact, though it is worth confirming that the base does not seal that method. A small private static helper checks for null and for an already-disposed handle before disposing. Both loaders and `onCleared` use it, so the same null check is not written four times. The only new import is the RxJava `Disposable` type, which belongs to the same library the file already uses for `Schedulers`.

Two examples show the difference. In the first, the activity requests comments with page 2 for id "t1", then a refresh asks for page 1 before page 2 has answered. Today both requests run to completion and both post to `comments`, in whatever order the network returns them. The refreshed list can be followed by a stale page 2. Under the new code the second call disposes the page-2 subscription first, so only the page-1 result reaches `comments`. In the second example, the screen calls `loadTrainDetail("t1")` then `loadComments(1, "t1")` and is closed while both are pending. Today `disposable` holds only the comments subscription, and the detail request is left running. Under the new code both `trainDetailDisposable` and `commentsDisposable` are disposed in `onCleared`.

Edge cases are mild. On the first call each field is null, and the helper skips it. A request that has already completed is disposed or at least harmless to dispose, and the helper also skips one that is already marked disposed. Cancelling stops future consumer calls. A `postValue` that has already been issued may still be delivered, which is acceptable. Request bodies, `pageSize` 10, `productType` 0, the `userId` lookup and the returned LiveData instances are all unchanged, so the activity's observe calls behave as before. The collect, join, share and submit holders are not touched.

The header comment must be rewritten because its claim about the shared disposable no longer tells the whole story. A test should call `loadComments` twice in a row and assert that the first subscription is disposed while the second is not. It should call both loaders and then clear the view model, asserting that both subscriptions are disposed. It should also check that `disposable` still points at the most recent request.

@@ -1,7 +1,9 @@
 /*
  * Starts the comment-page and detail requests for one training item, each on the io scheduler, and
- * returns the matching LiveData at once. Both pass this view model to their consumers and
- * overwrite the shared disposable. The collect, join, share and submit holders are SingleLiveData;
+ * returns the matching LiveData at once. Both pass this view model to their consumers. Each kind
+ * of request keeps its own subscription: a new call cancels a still-running one of the same kind,
+ * the shared disposable points at the latest request, and both are disposed when the view model
+ * is cleared. The collect, join, share and submit holders are SingleLiveData;
  * they are created here but not filled by any method of this class.
  */
 package com.galvorix.online.viewmodel;
@@ -23,6 +25,7 @@
 import com.galvorix.online.entity.TrainDetailEntity;
 import com.galvorix.online.utils.SingleLiveData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SpecialDetailsViewModel extends BaseViewModel {
@@ -32,6 +35,9 @@
     public SingleLiveData<Result<Object>> joinResult;
     public SingleLiveData<Result<String>> shareResult;
     public SingleLiveData<Result<Object>> submitResult;
+
+    private Disposable commentsDisposable;
+    private Disposable trainDetailDisposable;
 
     public SpecialDetailsViewModel() {
         trainDetail = new MutableLiveData<>();
@@ -51,9 +57,13 @@
         // productType is the constant 0 here; CourseDetailsViewModel sends 1 to the same endpoint,
         // and EnterpriseCustomizedViewModel takes it from its caller.
         obj.addProperty("productType", 0);
-        disposable = ApiClient.instance.getApiService().getProductAssessList(obj)
+        // A newer page request supersedes one still running, so a stale page never lands in
+        // comments after the caller has moved on (for example after a refresh).
+        cancelRequest(commentsDisposable);
+        commentsDisposable = ApiClient.instance.getApiService().getProductAssessList(obj)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SpecialDetailsListConsumer(this), new SpecialDetailsListErrorConsumer(this));
+        disposable = commentsDisposable;
         return comments;
     }
 
@@ -61,10 +71,26 @@
         JsonObject obj = ErrorNotifier.jsonWith("id", id);
         // userId is added to the jsonWith body and is read from UserManager on each call.
         obj.addProperty("userId", UserManager.getUserId());
-        disposable = ApiClient.instance.getApiService().getTrainDetail(obj)
+        cancelRequest(trainDetailDisposable);
+        trainDetailDisposable = ApiClient.instance.getApiService().getTrainDetail(obj)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SpecialDetailsResultConsumer(this), new SpecialDetailsLoadErrorConsumer(this));
+        disposable = trainDetailDisposable;
         // trainDetail is returned before the request completes.
         return trainDetail;
     }
+
+    @Override
+    protected void onCleared() {
+        // Both request kinds are released, even though only the latest sits in the shared slot.
+        cancelRequest(commentsDisposable);
+        cancelRequest(trainDetailDisposable);
+        super.onCleared();
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
